The average rating set on each review from an admin review search is misleading. It is worked out only from the rows on the current page, so paging through the same product shows a different average on every page. A review with text in several languages also counts once per language, so those reviews are weighted more heavily than others. The average should cover every review that matches the search and the custom-field filters, with each review counted once. The list of rows, its order, its paging and the total count must stay exactly as they are today.

Today getReviews builds one criteria for the whole job. It adds the standard review columns and the store restriction, then the filters from the AdminReviewSearch. It joins reviews_description and languages and lets manageDataDescriptor add the custom-field filters, the sort order, the limit and the offset. The rows read back are turned into AdminReview objects. While they are read, the loop adds each review's rating to a running total. The total is then divided by list.size() with one decimal place and ROUND_UP, and the result goes to every review in the array.

Two faults follow from this. The select has already applied the descriptor's limit and offset, so the sum and the divisor only cover the current page; the existing comment says so directly. The description join gives one row per language, so a review with text in two languages adds its rating twice. So the "average rating" depends on the page size, the offset and how many languages each review was written in. None of these belong in an average.

Take three reviews of one product in one language: id 1 rated 5, id 2 rated 4 and id 3 rated 4. With a limit of 2 and the default descending order on REVIEWS_ID, the page holds reviews 3 and 2. The average comes out as 8 / 2 = 4.0, but over all three reviews it is 13 / 3 = 4.33, rounded up to 4.4. For another case, take review A rated 5 with text in two languages and review B rated 2 in one language, with a limit large enough to hold everything. The rows are 5, 5 and 2, giving 12 / 3 = 4.0, while the average over the two reviews is 7 / 2 = 3.5.

I could keep the page loop and just remove duplicate review ids before dividing. That fixes the language weighting but not the paging, and the paging fault is the worse one. I could also read every matching row without a limit and average them in Java, but that throws away paging on large catalogues. An aggregate query in the database is the right tool. It selects SUM of BaseReviewsPeer.REVIEWS_RATING and COUNT of BaseReviewsPeer.REVIEWS_ID over the reviews table alone, with the same filters as the list. Without the description and language joins there is one row per review, so each review counts once.

The average query has to use exactly the filters the list uses, or the two would describe different sets of reviews. Those filters are now spread over three places. The search filters sit inline in getReviews. The custom-field filters sit inside manageDataDescriptor, mixed in with ordering and paging. The store join to product_to_stores sits inside setCriteriaWithStandardAttributes, after the twelve select columns. I plan to lift each of them into its own protected method. addSearchConstraints takes the criteria and the search object, with the same id-first rule and -1 meaning no filter. addCustomFieldConstraints holds the three custom-field blocks. addStoreConstraint holds the shared-products join. The original callers call these helpers in the same spot and the same order, so their criteria come out unchanged. The new getAverageRating calls all three on a fresh criteria from getNewCriteria(isMultiStoreShareProducts()). It uses no standard columns, order, limit or offset.

Sharing the helpers means later changes to the filters reach both queries at once. Copying the filter code into the new method would let the list and the average drift apart quietly. Splitting the custom-field part out of manageDataDescriptor leaves the method's behaviour unchanged. It still handles a null descriptor by creating a default one before it calls the helper, then sorts and applies the limit and offset as before.

In getReviews the loop now only builds the array, and the running total goes away. The average is fetched only when the page has at least one row. With an empty page there is nobody to carry the value, and skipping the query keeps the behaviour of setting no average. If getAverageRating returns null, no average is set, just as before. It returns null when the aggregate comes back with anything other than exactly one row, when the count is zero, or when the sum is null. The division keeps the same scale of 1 and BigDecimal.ROUND_UP, so the rounding rule and the worked examples in the comment still hold.

The total from getCount deliberately stays as it is. It still counts joined rows, one per language, because that is the unit the array and the offset work in. Counting distinct reviews there would break callers that page through the array using the total and the offset. The comment above the description join has to change to say that a multi-language review counts twice toward the total but only once toward the average. The loop comment about the sum covering only this page is no longer true and goes. The class header should also mention that the average comes from a separate query.

One edge case remains. The list only shows reviews that have at least one description row in a language that exists, but the aggregate query does not join those tables. So a review with no description row would count in the average without appearing in the list. insertReview always writes the review row and its first description row in one transaction, and deleteReview removes both together, so such reviews should be rare. I accept that rather than bring back the join and the duplicates. With a review id in the search, the average is that single review's rating. With a rating filter, it is exactly that rating, which is correct for the matching set.

The store restriction needs care. When products are shared between stores, addStoreConstraint clears the criteria's store id and joins product_to_stores on the current store, exactly as the list query does. In the other modes getNewCriteria probably applies the store id of the reviews table on its own, the same way it does for the list and for getCount, so the two should agree. The aggregate columns are written as function calls around the qualified column constants. Torque probably still picks the reviews table out of them for the FROM clause, as it does for the where conditions. That still has to be checked against the database in use, especially when no search filter names the table. Counting REVIEWS_ID rather than using COUNT(*) keeps a qualified column in the select for that reason.

The sum comes back as whatever numeric type the database gives for SUM over an integer column. Reading it through Village's asLong and wrapping it in a BigDecimal avoids depending on that type. Reading the count through asInt matches how getCount reads its value. Checking isNull on the sum guards against a database that returns NULL for the sum even when the count is above zero.

No signature seen by other code changes. getAllReviews, getReviewsPerProduct and getReviews keep their parameters and exceptions. The new methods are protected, which fits the other helpers here such as getCount and manageDataDescriptor, so subclasses created through the factory's configurable class name can still override them. No write method is touched.

A test should pin down both examples above. Three single-language reviews rated 5, 4 and 4 with a limit of 2 must give 4.4 on both reviews of the page, where today they get 4.0. A two-language review rated 5 next to a one-language review rated 2 must give 3.5 on all three rows, where today they get 4.0, while the total stays 3. It should also confirm that an offset past the end gives an empty array and no average. It should confirm that a custom-field filter narrows the average in the same way it narrows the list, and that in shared-products mode reviews of products outside the store do not affect the average.

@@ -3,7 +3,9 @@
  * through Torque criteria, on behalf of the admin interface. Queries start from a shared set of
  * review select columns, optional filters from a review search object, joins to the description
  * and language tables, and paging and sort rules from a data descriptor. The same criteria is then
- * stripped down to count all matches. Each write runs inside its own transaction unless the caller
+ * stripped down to count all matches. A separate query on the reviews table alone works out the
+ * average rating over every match, counting each review once. Each write runs inside its own
+ * transaction unless the caller
  * passes a connection. After a successful commit, writes may refresh the product's review info
  * and, in enterprise mode with the config flag on, post an event for the product.
  */
@@ -117,38 +119,13 @@
         // query in this class shares the same leading column layout.
         setCriteriaWithStandardAttributes(c);
 
-        if (rs != null)
-        {
-            // A review id takes precedence: when it is set, the status, customer, product and
-            // rating filters are ignored. A value of -1 in any field means that field does not
-            // filter.
-            if (rs.getId() != -1)
-            {
-                c.add(BaseReviewsPeer.REVIEWS_ID, Integer.valueOf(rs.getId()));
-            } else
-            {
-                if (rs.getStatus() != -1)
-                {
-                    c.add(BaseReviewsPeer.STATE, Integer.valueOf(rs.getStatus()));
-                }
-                if (rs.getCustomerId() != -1)
-                {
-                    c.add(BaseReviewsPeer.CUSTOMERS_ID, Integer.valueOf(rs.getCustomerId()));
-                }
-                if (rs.getProductId() != -1)
-                {
-                    c.add(BaseReviewsPeer.PRODUCTS_ID, Integer.valueOf(rs.getProductId()));
-                }
-                if (rs.getRating() != -1)
-                {
-                    c.add(BaseReviewsPeer.REVIEWS_RATING, Integer.valueOf(rs.getRating()));
-                }
-            }
-        }
+        // The search filters are shared with the average rating query, so both see the same
+        // reviews.
+        addSearchConstraints(c, rs);
 
         // Joining each review to its description rows gives one row per language in which the
         // review has text. A review stored in two languages therefore appears twice in the array
-        // and counts twice toward the total and the average.
+        // and counts twice toward the total, but only once toward the average.
         c.addJoin(BaseReviewsPeer.REVIEWS_ID, BaseReviewsDescriptionPeer.REVIEWS_ID);
         c.addSelectColumn(BaseReviewsDescriptionPeer.REVIEWS_TEXT);
         c.addSelectColumn(BaseReviewsDescriptionPeer.LANGUAGES_ID);
@@ -164,32 +141,29 @@
 
         AdminReview[] revArray = new AdminReview[list.size()];
         int arraycnt = 0;
-        int total = 0;
-
-        // The rating sum covers only the rows on this page, because the select already applied the
-        // descriptor's limit and offset.
+
         for (Record r : list)
         {
             AdminReview rev = new AdminReview(r, c);
             revArray[arraycnt++] = rev;
-            total += rev.getRating();
         }
 
         /*
          * Calculate the average rating
          */
-        BigDecimal tot = new BigDecimal(total);
-        BigDecimal size = new BigDecimal(list.size());
-        // Skipping an empty result avoids dividing by zero, and no average is set.
-        if (size.intValue() != 0)
-        {
-            // The average is rounded up to one decimal place. For example, ratings 5, 4 and 4 sum
-            // to 13, and 13 / 3 = 4.33 becomes 4.4; ratings 4 and 5 give exactly 4.5.
-            BigDecimal avg = tot.divide(size, 1, BigDecimal.ROUND_UP);
-
-            for (int i = 0; i < revArray.length; i++)
-            {
-                revArray[i].setAverageRating(avg);
+        // The average covers every review that matches the search and the custom-field filters,
+        // not just the rows on this page, and each review counts once whatever the number of
+        // languages it has text in. It is only worked out when there is a row to carry it, so an
+        // empty page still gets no average.
+        if (revArray.length > 0)
+        {
+            BigDecimal avg = getAverageRating(dataDesc, rs);
+            if (avg != null)
+            {
+                for (int i = 0; i < revArray.length; i++)
+                {
+                    revArray[i].setAverageRating(avg);
+                }
             }
         }
 
@@ -205,6 +179,63 @@
         revs.setOffset(dataDesc.getOffset());
 
         return revs;
+    }
+
+    /**
+     * Works out the average rating of all the reviews that match the search object and the
+     * custom-field filters of the data descriptor. Paging and sort order are ignored, and each
+     * review counts once however many languages it has text in.
+     * 
+     * @param dataDesc
+     * @param rs
+     * @return the average rating rounded up to one decimal place, or null when no review matches
+     * @throws TorqueException
+     * @throws DataSetException
+     * @throws KKAdminException
+     */
+    @SuppressWarnings("unchecked")
+    protected BigDecimal getAverageRating(AdminDataDescriptor dataDesc, AdminReviewSearch rs)
+            throws TorqueException, DataSetException, KKAdminException
+    {
+        KKCriteria c = getNewCriteria(isMultiStoreShareProducts());
+
+        // The sum and the count are read in one query on the reviews table alone. Without the
+        // description join there is exactly one row per review, so a review with text in several
+        // languages is not weighted more heavily.
+        c.addSelectColumn("SUM(" + BaseReviewsPeer.REVIEWS_RATING + ")");
+        c.addSelectColumn("COUNT(" + BaseReviewsPeer.REVIEWS_ID + ")");
+
+        // The same store restriction, search filters and custom-field filters as the review list
+        // are applied, so the average describes the same set of reviews.
+        addStoreConstraint(c);
+        addSearchConstraints(c, rs);
+        if (dataDesc != null)
+        {
+            addCustomFieldConstraints(dataDesc, c);
+        }
+
+        List<Record> list = KKBasePeer.doSelect(c);
+
+        if (list == null || list.size() != 1)
+        {
+            return null;
+        }
+
+        Record r = list.get(0);
+
+        int count = r.getValue(2).asInt();
+        // Skipping an empty result avoids dividing by zero, and no average is set.
+        if (count == 0 || r.getValue(1).isNull())
+        {
+            return null;
+        }
+
+        BigDecimal tot = new BigDecimal(r.getValue(1).asLong());
+        BigDecimal size = new BigDecimal(count);
+
+        // The average is rounded up to one decimal place. For example, ratings 5, 4 and 4 sum
+        // to 13, and 13 / 3 = 4.33 becomes 4.4; ratings 4 and 5 give exactly 4.5.
+        return tot.divide(size, 1, BigDecimal.ROUND_UP);
     }
 
     /**
@@ -627,6 +658,93 @@
             dataDesc = new AdminDataDescriptor();
         }
 
+        // The custom-field filters are shared with the average rating query.
+        addCustomFieldConstraints(dataDesc, c);
+
+        // Sort the columns
+
+        if (dataDesc.getOrderBy() != null)
+        {
+            // Plain names such as ORDER_BY_DATE_ADDED sort descending, the same as their
+            // _DESCENDING forms. ORDER_BY_TIMES_READ has only a descending form.
+            if (dataDesc.getOrderBy().equals("ORDER_BY_DATE_ADDED")
+                    || dataDesc.getOrderBy().equals("ORDER_BY_DATE_ADDED_DESCENDING"))
+            {
+                c.addDescendingOrderByColumn(BaseReviewsPeer.DATE_ADDED);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_DATE_ADDED_ASCENDING"))
+            {
+                c.addAscendingOrderByColumn(BaseReviewsPeer.DATE_ADDED);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_LAST_MODIFIED")
+                    || dataDesc.getOrderBy().equals("ORDER_BY_LAST_MODIFIED_DESCENDING"))
+            {
+                c.addDescendingOrderByColumn(BaseReviewsPeer.LAST_MODIFIED);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_LAST_MODIFIED_ASCENDING"))
+            {
+                c.addAscendingOrderByColumn(BaseReviewsPeer.LAST_MODIFIED);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_TIMES_READ"))
+            {
+                c.addDescendingOrderByColumn(BaseReviewsPeer.REVIEWS_READ);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_RATING")
+                    || dataDesc.getOrderBy().equals("ORDER_BY_RATING_DESCENDING"))
+            {
+                c.addDescendingOrderByColumn(BaseReviewsPeer.REVIEWS_RATING);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_RATING_ASCENDING"))
+            {
+                c.addAscendingOrderByColumn(BaseReviewsPeer.REVIEWS_RATING);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_REVIEWID_ASCENDING"))
+            {
+                c.addAscendingOrderByColumn(BaseReviewsPeer.REVIEWS_ID);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_REVIEWID_DESCENDING"))
+            {
+                c.addDescendingOrderByColumn(BaseReviewsPeer.REVIEWS_ID);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_PRODUCT_ID_ASCENDING"))
+            {
+                c.addAscendingOrderByColumn(BaseReviewsPeer.PRODUCTS_ID);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_PRODUCT_ID_DESCENDING"))
+            {
+                c.addDescendingOrderByColumn(BaseReviewsPeer.PRODUCTS_ID);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_CUSTOMERS_ID_ASCENDING"))
+            {
+                c.addAscendingOrderByColumn(BaseReviewsPeer.CUSTOMERS_ID);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_CUSTOMERS_ID_DESCENDING"))
+            {
+                c.addDescendingOrderByColumn(BaseReviewsPeer.CUSTOMERS_ID);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_STATUS_ASCENDING"))
+            {
+                c.addAscendingOrderByColumn(BaseReviewsPeer.STATE);
+            } else if (dataDesc.getOrderBy().equals("ORDER_BY_STATUS_DESCENDING"))
+            {
+                c.addDescendingOrderByColumn(BaseReviewsPeer.STATE);
+            } else
+            {
+                // Default behaviour Reviews ID
+                c.addDescendingOrderByColumn(BaseReviewsPeer.REVIEWS_ID);
+            }
+        } else
+        {
+            // Default behaviour Reviews ID
+            c.addDescendingOrderByColumn(BaseReviewsPeer.REVIEWS_ID);
+        }
+
+        // The limit is always applied, but the offset is set only when non-zero, so an offset of 0
+        // leaves the criteria's own default in place.
+        c.setLimit(dataDesc.getLimit());
+
+        if (dataDesc.getOffset() != 0)
+        {
+            c.setOffset(dataDesc.getOffset());
+        }
+    }
+
+    /**
+     * Adds the custom-field filters of a data descriptor to the criteria. Only columns of the
+     * reviews table are used, so the criteria needs no joins for them.
+     * 
+     * @param dataDesc
+     * @param c
+     */
+    protected void addCustomFieldConstraints(AdminDataDescriptor dataDesc, KKCriteria c)
+    {
         if (dataDesc.getCustom1() != null)
         {
             // Each custom field that is set adds a filter whose matching rule comes from the
@@ -649,79 +767,46 @@
             c.add(c.getNewCriterion(BaseReviewsPeer.CUSTOM3,
                     ks.getSearchString(), ks.getSearchCriteria()));
         }
-
-        // Sort the columns
-
-        if (dataDesc.getOrderBy() != null)
-        {
-            // Plain names such as ORDER_BY_DATE_ADDED sort descending, the same as their
-            // _DESCENDING forms. ORDER_BY_TIMES_READ has only a descending form.
-            if (dataDesc.getOrderBy().equals("ORDER_BY_DATE_ADDED")
-                    || dataDesc.getOrderBy().equals("ORDER_BY_DATE_ADDED_DESCENDING"))
-            {
-                c.addDescendingOrderByColumn(BaseReviewsPeer.DATE_ADDED);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_DATE_ADDED_ASCENDING"))
-            {
-                c.addAscendingOrderByColumn(BaseReviewsPeer.DATE_ADDED);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_LAST_MODIFIED")
-                    || dataDesc.getOrderBy().equals("ORDER_BY_LAST_MODIFIED_DESCENDING"))
-            {
-                c.addDescendingOrderByColumn(BaseReviewsPeer.LAST_MODIFIED);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_LAST_MODIFIED_ASCENDING"))
-            {
-                c.addAscendingOrderByColumn(BaseReviewsPeer.LAST_MODIFIED);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_TIMES_READ"))
-            {
-                c.addDescendingOrderByColumn(BaseReviewsPeer.REVIEWS_READ);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_RATING")
-                    || dataDesc.getOrderBy().equals("ORDER_BY_RATING_DESCENDING"))
-            {
-                c.addDescendingOrderByColumn(BaseReviewsPeer.REVIEWS_RATING);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_RATING_ASCENDING"))
-            {
-                c.addAscendingOrderByColumn(BaseReviewsPeer.REVIEWS_RATING);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_REVIEWID_ASCENDING"))
-            {
-                c.addAscendingOrderByColumn(BaseReviewsPeer.REVIEWS_ID);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_REVIEWID_DESCENDING"))
-            {
-                c.addDescendingOrderByColumn(BaseReviewsPeer.REVIEWS_ID);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_PRODUCT_ID_ASCENDING"))
-            {
-                c.addAscendingOrderByColumn(BaseReviewsPeer.PRODUCTS_ID);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_PRODUCT_ID_DESCENDING"))
-            {
-                c.addDescendingOrderByColumn(BaseReviewsPeer.PRODUCTS_ID);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_CUSTOMERS_ID_ASCENDING"))
-            {
-                c.addAscendingOrderByColumn(BaseReviewsPeer.CUSTOMERS_ID);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_CUSTOMERS_ID_DESCENDING"))
-            {
-                c.addDescendingOrderByColumn(BaseReviewsPeer.CUSTOMERS_ID);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_STATUS_ASCENDING"))
-            {
-                c.addAscendingOrderByColumn(BaseReviewsPeer.STATE);
-            } else if (dataDesc.getOrderBy().equals("ORDER_BY_STATUS_DESCENDING"))
-            {
-                c.addDescendingOrderByColumn(BaseReviewsPeer.STATE);
-            } else
-            {
-                // Default behaviour Reviews ID
-                c.addDescendingOrderByColumn(BaseReviewsPeer.REVIEWS_ID);
-            }
+    }
+
+    /**
+     * Adds the filters of a review search object to the criteria. Only columns of the reviews
+     * table are used, so the criteria needs no joins for them. A null search object adds nothing.
+     * 
+     * @param c
+     * @param rs
+     */
+    protected void addSearchConstraints(KKCriteria c, AdminReviewSearch rs)
+    {
+        if (rs == null)
+        {
+            return;
+        }
+
+        // A review id takes precedence: when it is set, the status, customer, product and
+        // rating filters are ignored. A value of -1 in any field means that field does not
+        // filter.
+        if (rs.getId() != -1)
+        {
+            c.add(BaseReviewsPeer.REVIEWS_ID, Integer.valueOf(rs.getId()));
         } else
         {
-            // Default behaviour Reviews ID
-            c.addDescendingOrderByColumn(BaseReviewsPeer.REVIEWS_ID);
-        }
-
-        // The limit is always applied, but the offset is set only when non-zero, so an offset of 0
-        // leaves the criteria's own default in place.
-        c.setLimit(dataDesc.getLimit());
-
-        if (dataDesc.getOffset() != 0)
-        {
-            c.setOffset(dataDesc.getOffset());
+            if (rs.getStatus() != -1)
+            {
+                c.add(BaseReviewsPeer.STATE, Integer.valueOf(rs.getStatus()));
+            }
+            if (rs.getCustomerId() != -1)
+            {
+                c.add(BaseReviewsPeer.CUSTOMERS_ID, Integer.valueOf(rs.getCustomerId()));
+            }
+            if (rs.getProductId() != -1)
+            {
+                c.add(BaseReviewsPeer.PRODUCTS_ID, Integer.valueOf(rs.getProductId()));
+            }
+            if (rs.getRating() != -1)
+            {
+                c.add(BaseReviewsPeer.REVIEWS_RATING, Integer.valueOf(rs.getRating()));
+            }
         }
     }
 
@@ -824,6 +909,18 @@
         c.addSelectColumn(BaseReviewsPeer.CUSTOM2);
         c.addSelectColumn(BaseReviewsPeer.CUSTOM3);
 
+        // The store restriction is shared with the average rating query.
+        addStoreConstraint(c);
+    }
+
+    /**
+     * Restricts the criteria to reviews of products valid in the current store when products are
+     * shared between stores. In every other mode it adds nothing.
+     * 
+     * @param c
+     */
+    protected void addStoreConstraint(KKCriteria c) throws KKAdminException
+    {
         if (isMultiStoreShareProducts())
         {
             /*
